The confirm action in the category settings screen is hard to follow. The title-bar click handler holds all of the confirm logic inline. It asks the adapter for the selected rows twice, once for the ids and once for the single-name label, and it depends on a helper that returns null to mean "nothing checked". onCreate also reads each query parameter twice. I want the confirm flow and the startup parsing simplified so that each value is read once. After a confirm with nothing checked, `groupIds` should be an empty list rather than null, matching what onCreate already guarantees for later reloads.

Today the right-hand title-bar listener does everything in an anonymous `onClick`. It calls `getSelectedGroupIds()`, which reads `adapter.getSelectedList()` and copies each `groupId`. It checks the result for null and size, builds `groupName`, posts `SettingGroupIdEvent`, and then either calls `presenter.directEdit(itemId, groupIds)` or `finish()`. In the single-selection branch it goes back to `adapter.getSelectedList().get(0).groupName`, a second read of the same list just to fetch a name that was available in the first pass.

The null convention is the awkward part. `getSelectedGroupIds` deliberately returns null instead of an empty list when nothing is checked, and its comment says the confirm handler relies on that. The handler therefore has to test both `groupIds != null` and `groupIds.size() >= 1`. It also assigns the result to the field before testing it, so an empty confirm leaves the `groupIds` field null. Elsewhere the class works hard to avoid exactly that. onCreate replaces a null parse with `new ArrayList<>()`, and its comment explains that the adapter's `setData` uses contains calls on that list. `onEvent(AddCategoryEvent)` then reloads, and `onLoadSuccess` passes the field straight into `adapter.setData(bean, groupIds)`. After an empty confirm followed by a category being added, that call receives null, which probably breaks the contains checks the onCreate comment describes.

onCreate has a smaller version of the same repetition. `getQueryParameter("itemId")` is called once for the emptiness test and again for the assignment. The same happens for `"groupIdsJson"`. The parsing and the null fallback are also spread across two separate `if` blocks, with the fallback sitting outside the block that can produce the null.

I plan to pull the confirm flow into a private `onConfirm()` method and leave the anonymous listener as a one-line delegate. Inside it, I read `adapter.getSelectedList()` once into a local `selected` and derive both outputs from that single list. A `getGroupIds(selected)` helper replaces `getSelectedGroupIds()` and always returns a list, empty when nothing is checked or when the adapter hands back null. A `getGroupLabel(selected)` helper returns the count as a string for more than one row, and the first row's `groupName` otherwise. Because the ids list always exists, the guard shrinks to `groupIds.isEmpty()` with an early return after the toast, and the rest of the method reads top to bottom without nesting.

One option the code suggests is to keep `getSelectedGroupIds()` as it is and only cache the adapter list. That would still leave the null-or-empty double test and the null field after an empty confirm. Another is to stop overwriting `groupIds` when nothing is checked, but that changes what a later reload shows: it would re-check the previously passed-in ids, which the current code does not do. Assigning an empty list keeps the present meaning, "nothing is checked now", while giving `setData` a list it can call contains on. The field comment, which says it is overwritten with the checked ids on each confirm, stays true.

For onCreate, I read each parameter into a local once. I move the JSON handling into a `parseGroupIds(String)` helper that returns a non-null list: the Gson result when the string is non-empty and parses to something, and a new empty list otherwise. The Gson call stays `new Gson().fromJson(groupIdsJson, ArrayList.class)` exactly as now, so elements of a string array still come back as Strings. I carry over the existing comments about that and about the empty-list fallback, so the reason for the fallback stays next to the code that implements it. Malformed JSON still throws from Gson as it does today. I am not adding handling for that, since it is a separate question from this cleanup.

The label logic has to produce the same text as now. The original uses `groupIds.size()+""`. Each selected row contributes exactly one id, so `selected.size()` equals that size, and I keep the `+ ""` style so the resulting string is identical. The single-row branch reads `selected.get(0).groupName`, which is the same element the old code reached through its second `getSelectedList()` call. That assumes the adapter returns the same list contents both times, which is probably true since nothing between the two calls touches the adapter.

Some examples. With one checked row whose id is "7", the present code builds ["7"], goes back to the adapter for that row's name, posts the event with that name, and then either edits or finishes. The new code builds ["7"] from `selected`, takes the name from `selected.get(0)`, and posts the same event. With three checked rows, both versions post the three ids with the label "3". With nothing checked, both show the "请选择分类" toast and keep the screen open. The difference is that the field is now an empty list instead of null, so a following `AddCategoryEvent` reload hands `setData` an empty list and every row comes back unchecked.

The ordering in the confirm path stays as it is. The event is posted before the decision between `presenter.directEdit(itemId, groupIds)` and `finish()`, and the edit path still relies on `onEditSuccess` to close the screen. I also write the `else finish();` branch with braces, matching the rest of the file. The `titleBar.setRightText("确认")` call, the title selection and the list setup are untouched.

A few comments need updating so they stay true. The comment in the old helper about returning null no longer applies and goes away with the method. The comment at the top of the old click body, "null means nothing is checked", becomes a note that the selection is read once and feeds both the ids and the label. The `onEvent` comment says `groupIds` holds the passed-in or last confirmed ids. I extend it to say that after a confirm with nothing checked this is an empty list, which `setData` treats as nothing checked. `groupNames` is still initialised in onCreate as before, and I leave it alone.

No public surface changes. `initView`, `onEvent`, `onEditSuccess`, `onLoadSuccess`, `onError` and the presenter calls keep their signatures, and the only renamed method was private. The query parameter names "itemId" and "groupIdsJson" and the `SettingGroupIdEvent` constructor arguments are unchanged, so whatever opens this screen or listens for the event behaves the same.

A test should pin down several things. Confirming with one checked row posts a single id and that row's name. Confirming with several rows posts all ids and their count as the label. Confirming with none shows the toast, posts nothing and leaves `groupIds` empty rather than null. A reload after that empty confirm binds without failing and shows nothing checked. On the startup side, a missing `groupIdsJson`, an empty one and the literal "null" should each yield an empty list. A `["7","9"]` value should preselect exactly those two rows.

@@ -83,25 +83,32 @@
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
-        if (!TextUtils.isEmpty(getQueryParameter("itemId"))) {
-            itemId = getQueryParameter("itemId");
-        }
-
-        if (!TextUtils.isEmpty(getQueryParameter("groupIdsJson"))) {//传递过来的设置的分类id
-            String groupIdsJson = getQueryParameter("groupIdsJson");
+        String itemIdParam = getQueryParameter("itemId");
+        if (!TextUtils.isEmpty(itemIdParam)) {
+            itemId = itemIdParam;
+        }
+
+        //传递过来的设置的分类id
+        groupIds = parseGroupIds(getQueryParameter("groupIdsJson"));
+        groupNames = new ArrayList<>();
+
+        initView();
+    }
+
+    private List<String> parseGroupIds(String groupIdsJson) {
+        List<String> ids = null;
+        if (!TextUtils.isEmpty(groupIdsJson)) {
             // Gson reads the JSON array into a raw ArrayList; for an array of strings such as
             // ["7","9"] each element comes back as a String, which is what the adapter's contains
             // check compares against.
-            groupIds = new Gson().fromJson(groupIdsJson, ArrayList.class);
+            ids = new Gson().fromJson(groupIdsJson, ArrayList.class);
         }
         // An empty list keeps adapter.setData's contains calls working when the parameter is
         // absent or parses to null.
-        if (groupIds == null){
-            groupIds = new ArrayList<>();
-        }
-        groupNames = new ArrayList<>();
-
-        initView();
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
     }
 
     public void initView() {
@@ -115,28 +122,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the checked state straight from the adapter rows; null means nothing is
-                // checked.
-                groupIds = getSelectedGroupIds();
-                if (groupIds != null && groupIds.size() >= 1){
-                    if (groupIds.size() > 1) {
-                        // With several ids the label is their count, e.g. three checked rows give
-                        // "3".
-                        groupName = groupIds.size()+"";
-                    } else {
-                        // Exactly one id, so the first selected row is that category and its name
-                        // becomes the label.
-                        groupName = adapter.getSelectedList().get(0).groupName;
-                    }
-                    EventBus.getDefault().post(new SettingGroupIdEvent(groupIds, groupName));
-                    // The event is always posted. The server edit runs only when an itemId was
-                    // passed in; the screen then closes in onEditSuccess, once the edit is saved.
-                    if (!TextUtils.isEmpty(itemId)) {
-                        presenter.directEdit(itemId, groupIds);
-                    } else finish();
-                } else {
-                    ToastUtils.show("请选择分类");
-                }
+                onConfirm();
             }
         });
 
@@ -161,24 +147,52 @@
         presenter.requestData(itemId);
     }
 
-    private List<String> getSelectedGroupIds() {
-        List<CategorySettingsPTRAdapter.CategoryItemBean> categories = adapter.getSelectedList();
-        // Stays null rather than empty when nothing is selected; the confirm handler relies on its
-        // null and size check.
-        List<String> groupIds = null;
-        if (categories != null && categories.size() > 0) {
-            groupIds = new ArrayList<>();
-            for (CategorySettingsPTRAdapter.CategoryItemBean itemBean : categories) {
-                groupIds.add(itemBean.groupId);
+    private void onConfirm() {
+        // Reads the checked state straight from the adapter rows once; both the ids and the label
+        // come from this same list.
+        List<CategorySettingsPTRAdapter.CategoryItemBean> selected = adapter.getSelectedList();
+        groupIds = getGroupIds(selected);
+        if (groupIds.isEmpty()) {
+            ToastUtils.show("请选择分类");
+            return;
+        }
+        groupName = getGroupLabel(selected);
+        EventBus.getDefault().post(new SettingGroupIdEvent(groupIds, groupName));
+        // The event is always posted. The server edit runs only when an itemId was passed in; the
+        // screen then closes in onEditSuccess, once the edit is saved.
+        if (!TextUtils.isEmpty(itemId)) {
+            presenter.directEdit(itemId, groupIds);
+        } else {
+            finish();
+        }
+    }
+
+    private List<String> getGroupIds(List<CategorySettingsPTRAdapter.CategoryItemBean> selected) {
+        // Empty rather than null when nothing is selected, so the field stays safe to hand to
+        // adapter.setData on a later reload.
+        List<String> ids = new ArrayList<>();
+        if (selected != null) {
+            for (CategorySettingsPTRAdapter.CategoryItemBean itemBean : selected) {
+                ids.add(itemBean.groupId);
             }
         }
-        return groupIds;
+        return ids;
+    }
+
+    private String getGroupLabel(List<CategorySettingsPTRAdapter.CategoryItemBean> selected) {
+        if (selected.size() > 1) {
+            // With several rows the label is their count, e.g. three checked rows give "3".
+            return selected.size() + "";
+        }
+        // Exactly one row is checked, so its name becomes the label.
+        return selected.get(0).groupName;
     }
 
     @Subscribe
     public void onEvent(AddCategoryEvent event) {
         // Reloads with the same itemId; groupIds still holds the passed-in or last confirmed ids,
-        // which setData marks as checked again.
+        // which setData marks as checked again. After a confirm with nothing checked it is an
+        // empty list, so no row comes back checked.
         presenter.requestData(itemId);
     }
 
